Every language block in the string table defines the same nine permission-prompt strings. The feedback spinner arrays also come in one variant per language. To show a permission prompt or the feedback page in the player's language, calling code has to pick each id by hand, one language at a time. The table also mixes prefixes: the Korean and Vietnamese update strings use kr and vn, but their permission strings use ko and vi. That makes the by-hand choice easy to get wrong.

The table itself should answer "give me the permission prompt ids for this language" and "give me the device-description array for this language". It should accept both spellings where both are in use, and report clearly when a language has no entries.

The string table is a flat list of resource ids. Each language block repeats the same suffixes. For permissions the nine fields are always tip_msg, tip_ok, wait_msg, wait_open, wait_no, guide_msg_phone, guide_msg_sdcard, guide_exitGame and guide_agree. Only the prefix changes: cn, tw, ko, vi, jp, ja, en, us and th. The array class does the same with device_desc under cn, tw, us, kr, jp and en. Nothing in the table links a language to its group of ids. Any code that picks the prompt for the current language has to keep its own chain of nine-way choices for each string it needs. That chain is repeated nine times, and every copy has to agree with the table.

The prefixes are not consistent either. The Korean update and check strings start with kr, but the Korean permission strings start with ko. The Vietnamese update strings start with vn, but its permission strings start with vi. A caller that keys on the region prefix used for the update dialog ("kr") finds no kr_permission_* field. It has to know about the switch to ko. Japanese is the reverse case: jp_permission_* and ja_permission_* both exist with different ids, so those really are two separate sets and neither is an alias of the other.

I want two lookups that sit next to the data they describe. For strings, a caller passes a language prefix and gets back the nine permission ids in a fixed order. Named index constants say which slot is which. For arrays, a caller passes a prefix and gets back the device_desc id. Keeping both in this class means a maintainer who adds a language, or a string to a language, updates the mapping in the same file as the ids.

I considered giving each string its own lookup method, for example one that returns only the tip message for a prefix. That would mean nine methods, each with the same nine-way branch, which is the duplication I am trying to remove. I also considered a two-argument method taking prefix and index. That hides which combinations are valid and still needs a bounds check on the index. A per-language int array addressed by named positions is the smallest shape that covers the whole group. The named positions are PERMISSION_TIP_MSG = 0 through PERMISSION_GUIDE_AGREE = 8, plus PERMISSION_COUNT = 9 for callers that loop over the set. The order of the positions follows the declaration order in every permission block, so the table stays easy to compare with the fields above it.

The per-language arrays are private static finals in the string class, built from the existing constants. The existing fields are compile-time constants, so the array initialisers just copy their values and there is no ordering hazard in the static initialisation. I put the arrays and the lookup method after the Thai block, at the end of the class, so every referenced field is already declared when a reader reaches them. I put the index constants near the top of the class, under its opening comment, so anyone reading the class learns the layout first.

The lookup returns a clone of the chosen array, not the array itself. The arrays are shared static state, and a caller that writes into the returned array should not change what the next caller sees. Cloning nine ints is trivial. The branch uses a chain of String.equals calls with the literal on the left, so a null prefix just falls through to the unknown case. I avoid a switch on strings because nothing else in the file depends on a particular language level, and the chain reads the same either way.

The unknown case returns null. There is no reasonable default language for a lookup in a multi-language table. Silently returning the cn ids for, say, "de" would hide a missing translation behind Chinese text. Null makes the gap obvious to the caller, who can then choose its own fallback.

The aliases are narrow. "kr" maps to the ko permission set and "vn" maps to the vi set, because those are the prefixes the same languages use elsewhere in this table. "jp" and "ja" each map to their own set, because both sets exist with different ids. I do not alias "tw" to cn or "us" to en, since each has its own permission block.

For the array class the lookup returns an int id, and 0 when the prefix has no entry. Android treats 0 as "no resource", so that convention fits an id-returning method better than an exception. The class has kr_device_desc but no ko variant, so here the alias runs the other way: "ko" is accepted as well as "kr". There is no Vietnamese, Thai or Japanese-"ja" device_desc array, so those prefixes return 0. That is correct, and a caller has to handle it.

Here is what changes for callers. Today, to get the Korean "open settings" button label on the wait dialog, a caller that holds the region prefix "kr" has to know to write ko_permission_wait_open, which is 0x7f030502. With the lookup, permissionIds("kr")[PERMISSION_WAIT_OPEN] yields the same 0x7f030502, and permissionIds("ko") gives an array with identical contents. A call with "de" currently has no equivalent; with the lookup it returns null.

For arrays, deviceDesc("kr") and deviceDesc("ko") both give 0x7f060021, the value of kr_device_desc. deviceDesc("en") gives 0x7f060010, and deviceDesc("th") gives 0.

Nothing existing changes. Every current field keeps its name and value. The new members are additions with new names, so code that reads the constants directly compiles and behaves as before. The new index constants are plain ints in the same class as the resource ids. They are upper-case, so they stand apart from the lower-case resource names and cannot collide with a future resource field. I also add no resource ids for languages that lack them. Inventing an id for, say, a Thai device_desc array would point at a resource that may not exist.

A test should pin down several things. For every supported prefix, each slot of permissionIds must equal the matching named field, including jp and ja giving different arrays. "kr" and "ko" must give equal arrays, and "vn" and "vi" likewise. Writing into a returned array must not affect the next call. Unknown and null prefixes must return null. For arrays, each of the six prefixes plus the "ko" alias must return the matching field, and an unsupported prefix must return 0. A check that every permission array has length PERMISSION_COUNT would catch a future block that misses one entry.

@@ -9,6 +9,18 @@
 			
 		}
         //获取辅助码模型
+        
+        //permissionIds 返回数组中各权限检测字符串的下标，顺序与各语言权限检测字段的声明顺序一致
+        public final static int PERMISSION_TIP_MSG = 0;
+        public final static int PERMISSION_TIP_OK = 1;
+        public final static int PERMISSION_WAIT_MSG = 2;
+        public final static int PERMISSION_WAIT_OPEN = 3;
+        public final static int PERMISSION_WAIT_NO = 4;
+        public final static int PERMISSION_GUIDE_MSG_PHONE = 5;
+        public final static int PERMISSION_GUIDE_MSG_SDCARD = 6;
+        public final static int PERMISSION_GUIDE_EXIT_GAME = 7;
+        public final static int PERMISSION_GUIDE_AGREE = 8;
+        public final static int PERMISSION_COUNT = 9;
         
         public final static int cn_yc_update_title = 0x7f0302d0;//提示框 - 标题 
         public final static int cn_yc_update_desc = 0x7f0302ca;//提示框 - 正常情况下的提示内容 
@@ -367,6 +379,73 @@
         public final static int th_permission_guide_msg_sdcard = 0x7f0305c8;// 获取权限提示文字
         public final static int th_permission_guide_exitGame = 0x7f0305c6; // 获取权限提示文字退出游戏按钮
         public final static int th_permission_guide_agree = 0x7f0305c5;// 获取权限提示文字同意按钮
+        
+        //各语言权限检测字符串，下标见 PERMISSION_* 常量
+        private final static int[] CN_PERMISSION = {
+                cn_permission_tip_msg, cn_permission_tip_ok, cn_permission_wait_msg,
+                cn_permission_wait_open, cn_permission_wait_no, cn_permission_guide_msg_phone,
+                cn_permission_guide_msg_sdcard, cn_permission_guide_exitGame, cn_permission_guide_agree };
+        private final static int[] TW_PERMISSION = {
+                tw_permission_tip_msg, tw_permission_tip_ok, tw_permission_wait_msg,
+                tw_permission_wait_open, tw_permission_wait_no, tw_permission_guide_msg_phone,
+                tw_permission_guide_msg_sdcard, tw_permission_guide_exitGame, tw_permission_guide_agree };
+        private final static int[] KO_PERMISSION = {
+                ko_permission_tip_msg, ko_permission_tip_ok, ko_permission_wait_msg,
+                ko_permission_wait_open, ko_permission_wait_no, ko_permission_guide_msg_phone,
+                ko_permission_guide_msg_sdcard, ko_permission_guide_exitGame, ko_permission_guide_agree };
+        private final static int[] VI_PERMISSION = {
+                vi_permission_tip_msg, vi_permission_tip_ok, vi_permission_wait_msg,
+                vi_permission_wait_open, vi_permission_wait_no, vi_permission_guide_msg_phone,
+                vi_permission_guide_msg_sdcard, vi_permission_guide_exitGame, vi_permission_guide_agree };
+        private final static int[] JP_PERMISSION = {
+                jp_permission_tip_msg, jp_permission_tip_ok, jp_permission_wait_msg,
+                jp_permission_wait_open, jp_permission_wait_no, jp_permission_guide_msg_phone,
+                jp_permission_guide_msg_sdcard, jp_permission_guide_exitGame, jp_permission_guide_agree };
+        private final static int[] JA_PERMISSION = {
+                ja_permission_tip_msg, ja_permission_tip_ok, ja_permission_wait_msg,
+                ja_permission_wait_open, ja_permission_wait_no, ja_permission_guide_msg_phone,
+                ja_permission_guide_msg_sdcard, ja_permission_guide_exitGame, ja_permission_guide_agree };
+        private final static int[] EN_PERMISSION = {
+                en_permission_tip_msg, en_permission_tip_ok, en_permission_wait_msg,
+                en_permission_wait_open, en_permission_wait_no, en_permission_guide_msg_phone,
+                en_permission_guide_msg_sdcard, en_permission_guide_exitGame, en_permission_guide_agree };
+        private final static int[] US_PERMISSION = {
+                us_permission_tip_msg, us_permission_tip_ok, us_permission_wait_msg,
+                us_permission_wait_open, us_permission_wait_no, us_permission_guide_msg_phone,
+                us_permission_guide_msg_sdcard, us_permission_guide_exitGame, us_permission_guide_agree };
+        private final static int[] TH_PERMISSION = {
+                th_permission_tip_msg, th_permission_tip_ok, th_permission_wait_msg,
+                th_permission_wait_open, th_permission_wait_no, th_permission_guide_msg_phone,
+                th_permission_guide_msg_sdcard, th_permission_guide_exitGame, th_permission_guide_agree };
+        
+        /**
+         * 按语言前缀获取权限检测字符串的资源id，下标见 PERMISSION_* 常量。
+         * 前缀与字段名一致（cn、tw、ko、vi、jp、ja、en、us、th），kr 与 vn 分别视为 ko 与 vi。
+         * 返回的是副本；未知前缀返回 null。
+         */
+        public static int[] permissionIds(String prefix){
+            int[] ids = null;
+            if("cn".equals(prefix)){
+                ids = CN_PERMISSION;
+            }else if("tw".equals(prefix)){
+                ids = TW_PERMISSION;
+            }else if("ko".equals(prefix) || "kr".equals(prefix)){
+                ids = KO_PERMISSION;
+            }else if("vi".equals(prefix) || "vn".equals(prefix)){
+                ids = VI_PERMISSION;
+            }else if("jp".equals(prefix)){
+                ids = JP_PERMISSION;
+            }else if("ja".equals(prefix)){
+                ids = JA_PERMISSION;
+            }else if("en".equals(prefix)){
+                ids = EN_PERMISSION;
+            }else if("us".equals(prefix)){
+                ids = US_PERMISSION;
+            }else if("th".equals(prefix)){
+                ids = TH_PERMISSION;
+            }
+            return ids == null ? null : ids.clone();
+        }
 		
 	}
 	public static final class array {
@@ -381,5 +460,25 @@
 	    public final static int jp_device_desc = 0x7f060020;
 	    public final static int en_device_desc = 0x7f060010;
 	    
+	    /**
+	     * 按语言前缀获取反馈页面 spinner 选项数组的资源id，ko 视为 kr；未知前缀返回 0。
+	     */
+	    public static int deviceDesc(String prefix){
+	        if("cn".equals(prefix)){
+	            return cn_device_desc;
+	        }else if("tw".equals(prefix)){
+	            return tw_device_desc;
+	        }else if("us".equals(prefix)){
+	            return us_device_desc;
+	        }else if("kr".equals(prefix) || "ko".equals(prefix)){
+	            return kr_device_desc;
+	        }else if("jp".equals(prefix)){
+	            return jp_device_desc;
+	        }else if("en".equals(prefix)){
+	            return en_device_desc;
+	        }
+	        return 0;
+	    }
+	    
 	}
 }
